The news search screen always opens with an empty field, and the only way to search is for the user to type a keyword and submit it. Other screens therefore cannot send the user straight to the results for a term they already know, such as a tag or a topic they want to search for. The screen should accept an optional keyword when it is opened. That keyword should appear in the search field and be searched right away, as if the user had submitted it. Opening the screen without a keyword, or with a blank one, must behave exactly as it does today.

At the moment, `onCreate` calls `initToolbar`, `initView` and `initSearchView`, and nothing more. The `keyword` field is given a query in only one place, `onQueryTextSubmit`, and that is also the only thing that calls `loadSearchData`. The activity never reads its `Intent`, so whatever a caller puts in it is ignored. The one call site known to me is in the fashion news screen, which does `startActivity(new Intent(this, NewsSearchActivity.class))` with no extras. That is why the screen can only start empty.

I want an optional string extra that carries the keyword. The key has to be a public constant, because callers have to use it by name. I will call it `EXTRA_KEYWORD`. I will also add a small static `start(Context, String)` helper that builds the `Intent`, adds the extra when the keyword is not null, and starts the activity. Callers then do not have to repeat the key string. The helper uses `context.startActivity` with no extra flags, so the caller should pass an Activity context. I will say this in its comment and not add flags for the application-context case. `Intent` is not imported yet, so the import is part of the change.

For the search itself, there are two ways to trigger it. One is `searchView.setQuery(text, true)`, which sends the text through the SearchView's own submit path and so reaches our `onQueryTextSubmit`. The other is `setQuery(text, false)` followed by setting `keyword` and calling `loadSearchData` directly. I am choosing the second. It does exactly what `onQueryTextSubmit` does, and it does not depend on how the SearchView decides whether a submit counts, for example whether it trims the text first or calls the listener. It also keeps the order easy to follow: first the field shows the text, then the request goes out. `setQuery(..., false)` still triggers `onQueryTextChange` with non-empty text, and that listener only acts on empty text, so `keyword` is left alone.

The new method has to run after `initSearchView`. It uses the `searchView` field that `initView` sets, and it uses the listener that `initSearchView` installs. I will call it at the end of `onCreate` and pass it `savedInstanceState`. It runs only when that bundle is null, that is, on the first creation. When the activity is recreated, the `Intent` still holds the extra, but the SearchView restores its own text after `onCreate` returns. A rerun would then search for the original keyword while the field might show something the user has since typed. Today a recreated screen also shows no results until the user submits again, so skipping the preset search on recreation keeps that behavior consistent and avoids the mismatch.

Edge cases. When the extra is missing, `getStringExtra` returns null and the method returns right away, so the screen opens with an empty field and sends no request, exactly as today. That covers the existing call site and the existing Robolectric test, which builds the activity with no extras. When the extra is blank, for example "   ", I treat it like a missing one. I check `trim().isEmpty()`, so no request is sent for whitespace only. When the extra has content, I pass it on unchanged, which matches the existing comment in `loadSearchData` that the keyword is sent exactly as typed.

`loadSearchData` handles the remaining cases without changes. Without a network it shows the toast and sends nothing, but the keyword stays visible in the field, so the user can resubmit it from the keyboard. When the server returns an empty array, the no-results toast appears and the list stays empty, because there are no earlier results to keep. On success the list is refilled and the keyboard is hidden. `initSearchView` has already cleared focus, so the keyboard should not be open at that point anyway.

Here is an example with the keyword "风衣". Today, `NewsSearchActivity.start(activity, "风衣")` does not exist, and an Intent carrying any extra opens an empty field with no request. With the change, the field shows "风衣", `keyword` is "风衣", and a GET to `/api/search` goes out with `keyword=风衣` plus the access token. It is the same request the user would get by typing "风衣" and pressing search. With "   " as the keyword, the field stays empty and no request is sent, both before and after the change.

Some comments need updating. The class header currently describes only a submitted query as storing `keyword` and calling `loadSearchData`. That becomes incomplete, so I will add a sentence about the preset keyword. The doc comment on `keyword` says it is "Set on submit", which is also no longer the only case. I will leave `onQueryTextSubmit`, `onQueryTextChange`, the request parameters, the host path and all toast texts as they are. Nothing the server sees changes, apart from the request happening earlier.

A test should check three things. First, building the activity with an Intent that carries `EXTRA_KEYWORD` puts that text into the SearchView query. Second, building it with no extra or a blank one leaves the query empty and `keyword` null. Third, the `start` helper produces an Intent for this activity whose extra equals the given keyword, and it has no extra when the keyword is null. Checking the network request itself would probably need the client to be stubbed, and that still has to be looked at in the test setup.

In total the change touches the header comment, the imports, the field declarations (for the constant and the updated `keyword` doc), `onCreate` together with the new `start` helper, and one new private method placed just before `loadSearchData`. All of them serve the single goal of opening the screen with a preset keyword.

@@ -5,11 +5,14 @@
  * initView fills. Submitting a query stores it in keyword and calls loadSearchData, which sends a
  * GET to /api/search on the news host with the access token and the keyword. A non-empty JSON
  * array replaces the results shown and hides the keyboard, while an empty one only shows a toast
- * and keeps the earlier results.
+ * and keeps the earlier results. A caller may also open the screen with a preset keyword in the
+ * EXTRA_KEYWORD extra (see start): on first creation it is put into the field and searched right
+ * away, the same way a submitted query is. A missing or blank keyword opens an empty field.
  */
 package com.dorlerio.dorlerio.market.fashion;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -41,13 +44,19 @@
 import java.util.ArrayList;
 
 public class NewsSearchActivity extends BaseActivity {
+    /**
+     * Optional string extra holding a keyword to search as soon as the screen opens. It is ignored
+     * when missing or blank.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private SearchView searchView;
     private GeneralListView listView;
     private NewsListAdapter adapter;
     private ArrayList<NewsItemBean> newsItemList;
     /**
-     * Set on submit and cleared when the text field is emptied. It is sent as the keyword request
-     * parameter.
+     * Set on submit or from EXTRA_KEYWORD, and cleared when the text field is emptied. It is sent
+     * as the keyword request parameter.
      */
     private String keyword;
 
@@ -60,6 +69,19 @@
 
         initView();
         initSearchView();
+        searchInitialKeyword(savedInstanceState);
+    }
+
+    /**
+     * Opens the search screen, searching keyword right away when it is not blank. The context
+     * should be an Activity, since no task flags are added to the intent.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, NewsSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -134,6 +156,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs the search passed in EXTRA_KEYWORD, if any. Must run after initSearchView. It only runs
+     * on first creation: when the activity is recreated, the SearchView restores its own text, which
+     * may no longer match the extra.
+     */
+    private void searchInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A missing or blank keyword leaves the screen as before: an empty field and no request.
+        if (initialKeyword == null || initialKeyword.trim().isEmpty()) {
+            return;
+        }
+        // The text is shown without submitting it, and the search is started here the same way
+        // onQueryTextSubmit starts it. The keyword is sent as passed, like a typed one.
+        searchView.setQuery(initialKeyword, false);
+        keyword = initialKeyword;
+        loadSearchData();
     }
 
     private void loadSearchData() {
